The blast checks in the cracker tests are written out by hand in several tests, and each test checks a different slice of them. Only the single-tap test looks at the frames, their 110 ms timing, one-shot mode and the sound's source together. The text2 test, the test that returns after pausing, the retry after a failed sound, and the second blast in the single-tap test check only that something runs or plays. Every blast should be held to the same full expectation, written once, so the tests stay short and cannot drift apart.

The tests that tap a cracker all want to know the same thing: that the screen now shows the blast for the chosen row and that the right sound is playing. Today tapBlastsOnceUntilTheSoundCompletes spells this out in full. It casts imageView1's drawable to AnimationDrawable, compares the frame count with Constants.bombImages[3].length, walks every frame and checks its resource id and its 110 ms duration, then checks isOneShot, isRunning, the newest player's source against Constants.bombSound[3], and isReallyPlaying. That is about a dozen lines for one idea.

The other blasting tests each keep a smaller, different piece of it. text2BlastsAndText1Closes checks that the animation is running, that the newest player's source is Constants.bombSound[5], and that it is playing. It never looks at the frames, so a text2 path that built the animation from the wrong row, with the wrong timing or as a looping animation would still pass. leavingFreesThePlayerAndComingBackPlaysAgain checks nothing at all about the first tap on row 7 before it pauses, and after the tap that follows resuming it only asserts isReallyPlaying on the last player. The retry in aSoundThatCannotBeCreatedLeavesTheFirstFrameAndTheNextTapTriesAgain checks isRunning and isReallyPlaying, but not which sound or which frames. The second blast at the end of the single-tap test only checks assertNotSame on the drawable and isReallyPlaying.

So the duplication and the gaps have one cause: there is no shared statement of what a blast looks like, so each test copies whatever part its author thought of. The way out is one instance helper, assertBlasting(bomb, row), that holds the full check the single-tap test already makes and returns the animation it found. It has to be an instance method because it reads lastPlayer, which reads the per-test players list.

Two smaller repeats go with it. The pattern assertEquals(Constants.bombImages[row][frame].intValue(), resId(drawable)) appears in the launch test, the pick test, the failed-sound test and inside the frame loop; a static assertFrame(row, frame, drawable) names it once. The cast (AnimationDrawable) bomb.imageView1.getDrawable() appears four times; a small animation(bomb) helper keeps the cast in one place, and its comment says that it throws ClassCastException when no animation was set, which is exactly what the bare cast does today.

I keep the helper returning the AnimationDrawable rather than void, because the single-tap test needs that object afterwards for assertSame while the blast runs and for assertNotSame after completion. I do not make it return the player as well; the test that needs the player calls lastPlayer right after, which reads the same element the helper just checked, since nothing creates a player between the two calls.

I considered folding the tap itself into the helper, so it would click imageView1 and then check. That does not fit: text2BlastsAndText1Closes starts the blast by clicking R.id.text2, and the tap-while-running case in the single-tap test must click without expecting a fresh blast. Keeping the click in the tests and only the expectation in the helper serves every caller.

I also considered a helper taking a ShadowMediaPlayer argument instead of reading lastPlayer, but every blasting test checks the newest player, so the argument would always be lastPlayer(). Reading it inside is simpler and matches how the tests already speak.

For the single-tap test on row 3 nothing about the first blast changes: the helper makes the same comparisons in the same order, frame count, each frame's id and the 110 ms duration, isOneShot, isRunning, source Constants.bombSound[3], isReallyPlaying. The returned animation is kept, and sound is then taken from lastPlayer so the later assertSame and the State.END check still work. At the end, after idleFor of 600 ms and the next tap, the old lines only asserted that a different drawable is shown and that something plays. The new lines assert that assertBlasting(bomb, 3) holds for the new animation, which must be a different object from the first, and that lastPlayer is no longer sound. That matches the comment's promise of a new animation and a new player, which today is only half checked; I widen the comment to say the blast is row 3 again from the start.

For row 5 in the text2 test, today the assertions are isRunning, source bombSound[5] and isReallyPlaying. Under the new line the same three stay and the frame count, each frame's id against bombImages[5], the 110 ms durations and one-shot mode are added. If text2 happened to start a looping animation, today the test passes and with the helper it fails, which is the point.

In the leaving test I call assertBlasting(controller.get(), 7) right after the first tap, before the test remembers that player as playing. That also makes the State.END check after pause meaningful, because it is now known that the released player really was the row 7 sound in play. After resume the test already asserts State.PREPARED and source bombSound[7] on the new player; the final tap is then checked with assertBlasting for row 7 instead of just isReallyPlaying, so the resumed screen is shown to blast the full row 7 animation as well.

The failed-sound test keeps its first half as it is in meaning: it takes the animation through animation(bomb), asserts it is not running, and uses assertFrame(2, 0, animation.getCurrent()) to show it rests on the first frame. For the retry after giveSounds, the two weak assertions become assertBlasting(bomb, 2), so the test now proves the retry plays bombSound[2] with the row 2 frames, not merely some sound.

The launch and pick tests only change in form: assertFrame(row, 0, item.getDrawable()) and assertFrame(row, 0, bomb.imageView1.getDrawable()) compare exactly what the old lines compared. The tone test checks R.raw.hpyd and a pause, not a cracker blast, so it stays as it is, and so does the exit test. No check is dropped anywhere: every assertion that disappears from a test body reappears inside the helper the test now calls, and several tests gain assertions.

One edge to keep in mind is that assertBlasting reads lastPlayer, which throws IndexOutOfBoundsException if no player exists yet. Every call sits after a tap made with giveSounds already in effect, so a player has been created by then; in the failed-sound test the helper is used only after giveSounds. Another is the frame loop bound: it uses animation.getNumberOfFrames after first asserting it equals Constants.bombImages[row].length, so indexing bombImages[row][frame] inside assertFrame stays within the row. No import changes: AnimationDrawable, Drawable, ShadowMediaPlayer and assertNotSame are already imported.

@@ -88,43 +88,62 @@
         return open(main, BombCracker.class);
     }
 
-    @Test
-    public void launchListsElevenCrackersByTheirFirstFrame() {
-        MainActivity main = launch();
-        Adapter crackers = main.gridView.getAdapter();
-        assertEquals(11, crackers.getCount());
-        for (int row = 0; row < 11; row++) {
-            ImageView item = (ImageView) crackers.getView(row, null, main.gridView);
-            assertEquals(Constants.bombImages[row][0].intValue(), resId(item.getDrawable()));
-        }
-    }
-
-    @Test
-    public void pickOpensTheCrackerShowingItsFirstFrame() {
-        // Checks only the first and last rows, the two ends of the 0 to 10 range.
-        for (int row : new int[] {0, 10}) {
-            BombCracker bomb = pick(row).get();
-            assertEquals(Constants.bombImages[row][0].intValue(), resId(bomb.imageView1.getDrawable()));
-        }
-    }
-
-    @Test
-    public void tapBlastsOnceUntilTheSoundCompletes() {
-        giveSounds();
-        BombCracker bomb = pick(3).get();
-        bomb.imageView1.performClick();
-        AnimationDrawable animation = (AnimationDrawable) bomb.imageView1.getDrawable();
-        assertEquals(Constants.bombImages[3].length, animation.getNumberOfFrames());
+    /** Asserts that drawable was loaded from the given frame of the given cracker row. */
+    private static void assertFrame(int row, int frame, Drawable drawable) {
+        assertEquals(Constants.bombImages[row][frame].intValue(), resId(drawable));
+    }
+
+    private static AnimationDrawable animation(BombCracker bomb) {
+        // Throws ClassCastException if no animation has been set on imageView1.
+        return (AnimationDrawable) bomb.imageView1.getDrawable();
+    }
+
+    /**
+     * Asserts that bomb shows the running one-shot blast of the given row and that the newest
+     * player plays that row's sound. Returns the animation for further checks.
+     */
+    private AnimationDrawable assertBlasting(BombCracker bomb, int row) {
+        AnimationDrawable animation = animation(bomb);
+        assertEquals(Constants.bombImages[row].length, animation.getNumberOfFrames());
         for (int frame = 0; frame < animation.getNumberOfFrames(); frame++) {
-            assertEquals(Constants.bombImages[3][frame].intValue(), resId(animation.getFrame(frame)));
+            assertFrame(row, frame, animation.getFrame(frame));
             // Every frame of the blast animation lasts 110 ms.
             assertEquals(110, animation.getDuration(frame));
         }
         assertTrue(animation.isOneShot());
         assertTrue(animation.isRunning());
+        assertEquals(Constants.bombSound[row].intValue(), lastPlayer().getSourceResId());
+        assertTrue(lastPlayer().isReallyPlaying());
+        return animation;
+    }
+
+    @Test
+    public void launchListsElevenCrackersByTheirFirstFrame() {
+        MainActivity main = launch();
+        Adapter crackers = main.gridView.getAdapter();
+        assertEquals(11, crackers.getCount());
+        for (int row = 0; row < 11; row++) {
+            ImageView item = (ImageView) crackers.getView(row, null, main.gridView);
+            assertFrame(row, 0, item.getDrawable());
+        }
+    }
+
+    @Test
+    public void pickOpensTheCrackerShowingItsFirstFrame() {
+        // Checks only the first and last rows, the two ends of the 0 to 10 range.
+        for (int row : new int[] {0, 10}) {
+            BombCracker bomb = pick(row).get();
+            assertFrame(row, 0, bomb.imageView1.getDrawable());
+        }
+    }
+
+    @Test
+    public void tapBlastsOnceUntilTheSoundCompletes() {
+        giveSounds();
+        BombCracker bomb = pick(3).get();
+        bomb.imageView1.performClick();
+        AnimationDrawable animation = assertBlasting(bomb, 3);
         ShadowMediaPlayer sound = lastPlayer();
-        assertEquals(Constants.bombSound[3].intValue(), sound.getSourceResId());
-        assertTrue(sound.isReallyPlaying());
 
         // A tap while the blast runs must change nothing: the same drawable stays and no new
         // player appears.
@@ -137,9 +156,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(State.END, sound.getState());
         bomb.imageView1.performClick();
-        // Once the sound has completed, a tap builds a new animation and a new player.
-        assertNotSame(animation, bomb.imageView1.getDrawable());
-        assertTrue(lastPlayer().isReallyPlaying());
+        // Once the sound has completed, a tap builds a new animation and a new player, blasting
+        // row 3 again from the start.
+        assertNotSame(animation, assertBlasting(bomb, 3));
+        assertNotSame(sound, lastPlayer());
     }
 
     @Test
@@ -147,9 +167,7 @@
         giveSounds();
         BombCracker bomb = pick(5).get();
         bomb.findViewById(R.id.text2).performClick();
-        assertTrue(((AnimationDrawable) bomb.imageView1.getDrawable()).isRunning());
-        assertEquals(Constants.bombSound[5].intValue(), lastPlayer().getSourceResId());
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertBlasting(bomb, 5);
         assertFalse(bomb.isFinishing());
         bomb.findViewById(R.id.text1).performClick();
         assertTrue(bomb.isFinishing());
@@ -160,6 +178,7 @@
         giveSounds();
         ActivityController<BombCracker> controller = pick(7);
         controller.get().imageView1.performClick();
+        assertBlasting(controller.get(), 7);
         ShadowMediaPlayer playing = lastPlayer();
         // Pausing releases the playing player; resuming creates a new one, prepared for the same
         // row 7 but not yet started.
@@ -169,7 +188,7 @@
         assertEquals(State.PREPARED, lastPlayer().getState());
         assertEquals(Constants.bombSound[7].intValue(), lastPlayer().getSourceResId());
         controller.get().imageView1.performClick();
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertBlasting(controller.get(), 7);
     }
 
     @Test
@@ -200,15 +219,14 @@
         // never runs.
         BombCracker bomb = pick(2).get();
         bomb.imageView1.performClick();
-        AnimationDrawable animation = (AnimationDrawable) bomb.imageView1.getDrawable();
+        AnimationDrawable animation = animation(bomb);
         assertFalse(animation.isRunning());
-        assertEquals(Constants.bombImages[2][0].intValue(), resId(animation.getCurrent()));
+        assertFrame(2, 0, animation.getCurrent());
 
         // With media info supplied now, the next tap succeeds, which shows a failed tap leaves
         // nothing blocking a retry.
         giveSounds();
         bomb.imageView1.performClick();
-        assertTrue(((AnimationDrawable) bomb.imageView1.getDrawable()).isRunning());
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertBlasting(bomb, 2);
     }
 }
